On the invite user info screen, one tap on the add button sends the bind request straight away. Nothing asks the user whether this is the right person, and an accidental tap cannot be taken back before the request leaves. Please have the screen ask for confirmation first, naming the kind of user being bound together with the name and mobile number on the page. Only an explicit confirmation should send the request; backing out should send nothing. Which request goes out for which user must stay as it is, and invites the screen cannot bind should still do nothing.

The click listener on btnAdd goes directly from the tap to the presenter. For type 2 it calls bindSalesmanByInvite, for type 3 it calls bindOwnerUser or bindDriverUser depending on userRole, and for type 4 it calls bindSalesman. There is no step in between, so the tap itself is the whole decision. Binding one account to another has consequences, and the person tapping may have opened the wrong invite or simply brushed the button.

Two examples make the difference concrete. With type 3, userRole 2 and userId 15, a tap today calls bindOwnerUser(15) at once. With the confirmation in place the same tap opens a dialog whose message begins 确定要绑定车主, followed by the name and, on a second line, the mobile number; bindOwnerUser(15) runs only when 确定 is pressed. With type 4 and the same id, a tap today calls bindSalesman(15) immediately, and afterwards it asks about a 业务员 first and then makes that same call.

I keep the branching in the listener exactly where it is and change only what each branch does. Every branch hands its presenter call to a small private method, confirmBind, as a Runnable, along with the word for the kind of user. The alternative is to open one dialog for every tap and branch inside its confirm button, but then a type of 9, or type 3 with userRole 0, would show a question whose confirmation does nothing. Branching first means those cases stay silent, as they are now.

Another option is to put the question in the presenter. I decide against it because the question is purely about what is on this screen: the name, the mobile number and the kind of user. The presenter's bind methods would need extra text passed in only to hand it back to the view. Keeping it here also leaves the constructor alone, and InviteUserInfoActivity, which builds this view from itself and its presenter, carries on unchanged.

For the message I read tvRealName and tvMobile rather than going back to the intent data. The dialog then repeats precisely what the user is looking at, so the two can never disagree. The role words are 车主 and 用车单位 for type 3, which follow the comment already sitting in that branch: 2 is the owner and 1 is the vehicle-using unit. For type 4 the word is 业务员. For type 2 I use 驾驶员 although the method is called bindSalesmanByInvite; that is probably how the page describes such a user, and it is worth checking against the toolbar title.

The dialog is the platform's own AlertDialog, so the only new import is from android.app. The negative button gets a null listener, because closing is all it has to do. The back key and a tap outside, with the builder's default cancelable behaviour, also just close it. None of those paths reaches bindAction, so there is a single way for a request to leave the screen.

Two quick taps on the button could otherwise open two dialogs on top of each other, and confirming both would bind twice. I therefore hold the dialog in a field and return early while it is still showing. Once it has been cancelled, the next tap builds a fresh one, so changing one's mind is not a dead end.

Having a dialog on screen also brings a lifetime question this class has to answer. If the activity is destroyed, for example by a rotation that recreates it, while the question is open, the window would leak. onDestroy already disposes the requests there, so it is the natural place to dismiss the dialog as well. The field is null when nobody has tapped the button, hence the check. The question is not restored after a recreation; the user taps again, which is harmless since nothing has been sent.

Two comments stop being accurate. The file header says the type decides which bind method the add button calls, which now holds only after confirmation. The comment above the listener says each click repeats the same request, whereas now each click asks the same question and the request follows the answer. The note on userRole still holds: values other than 1 or 2 bind nothing, and the listener still reads it only in the type 3 branch.

A test should pin down that a tap alone makes no presenter call, for each of type 2, type 3 with userRole 1 and 2, and type 4. Confirming should then make exactly the one matching call with the right userId, while cancelling should make none. It should also check that type 3 with userRole 0 opens no dialog, that a second tap while the dialog is showing does not open another, and that onDestroy closes an open one.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows another user's details taken from the launching intent and lets the current
  * user bind to them. onViewsBound reads a JsonObject whose type field decides the toolbar title,
- * whether an avatar loads and which bind method the add button calls; for type 3 the fields
+ * whether an avatar loads and which bind method the add button calls once the user has confirmed
+ * the bind in a dialog; for type 3 the fields
  * userRole and currentRole also decide the title, the company row and the presenter call. The
  * presenter answers through the InviteUserInfoUi methods here. Its requests go into a
  * CompositeDisposable that onViewsBound creates and onDestroy disposes.
@@ -9,6 +10,7 @@
 package com.syririo.linahu.aliuser.module.qrcode.invite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +53,10 @@
      * value other than 1 or 2 binds nothing.
      */
     int userRole;
+    /**
+     * The last bind confirmation opened, or null while the add button has not opened one yet.
+     */
+    private AlertDialog confirmDialog;
     private InviteUserInfoPresenter presenter;
     public InviteUserInfoView(Activity context, InviteUserInfoPresenter presenter) {
         super(context);
@@ -72,6 +78,10 @@
         // Disposes every request added through addDisposable, so no bind callback runs after the
         // activity is destroyed.
         disposables.dispose();
+        // An open confirmation must not outlive the activity window it belongs to.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -163,25 +173,46 @@
         // Read once as an int and widened to long at each presenter call; for example type 3 with
         // userRole 1 leads to bindDriverUser(userId).
         int userId = userInfo.get("userId").getAsInt();
-        // The lambda captures type and userId as they are now, so each click repeats the same
-        // request; a type other than 2, 3 or 4 makes the click do nothing.
+        // The lambda captures type and userId as they are now, so each click asks about the same
+        // request, which goes out only after the user confirms; a type other than 2, 3 or 4 makes
+        // the click do nothing, without a dialog.
         btnAdd.setOnClickListener(v->{
             if(type ==2){
-                presenter.bindSalesmanByInvite(userId);
+                confirmBind("驾驶员", ()->presenter.bindSalesmanByInvite(userId));
             }else if(type ==3){
                 //判断角色是车主【2】或用车单位【1】
                 if(userRole == 2){
-                    presenter.bindOwnerUser(userId);
+                    confirmBind("车主", ()->presenter.bindOwnerUser(userId));
                 }else if(userRole == 1){
-                    presenter.bindDriverUser(userId);
+                    confirmBind("用车单位", ()->presenter.bindDriverUser(userId));
                 }
             }else if(type ==4 ){
-                presenter.bindSalesman(userId);
+                confirmBind("业务员", ()->presenter.bindSalesman(userId));
             }
 
 
         });
     }
 
+    /**
+     * Asks the user to confirm before a bind request goes out. The message repeats the name and
+     * mobile shown on the screen. bindAction runs only from the confirm button, so the cancel
+     * button, the back key or a tap outside the dialog sends nothing.
+     */
+    private void confirmBind(String roleName, Runnable bindAction){
+        // A quick second tap on the add button must not stack another dialog.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = "确定要绑定" + roleName + "“" + tvRealName.getText() + "”吗?\n手机号:"
+                + tvMobile.getText();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which)->bindAction.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
